The loading indicator picks its circle radius and spacing from the display's pixel width alone. The height is read in the constructor but never used. So the same phone gets bigger circles and wider spacing in landscape than in portrait. For example, a 720×1280 device jumps from the 700 band to the 1000 band when rotated. Callers that want the indicator to look the same in both orientations should be able to ask for the sizes to be chosen by the display's shorter side. Existing callers must keep today's width-based results.

Today `ParamsCreator` reads the default display's width into `screenWidth` and its `densityDpi` once, in the constructor. It calls `wm.getDefaultDisplay().getHeight()` too, but throws the result away. Both `circleRadius()` and `circleSpacing()` then walk the same width bands from widest down: 1400, 1000, 700, 500. Inside each band every density branch returns the same number, so the result depends only on `screenWidth`.

The gap is orientation. "Width" here is whatever the display reports at construction time, which in landscape is the long edge. The bands were clearly tuned to portrait widths: the javadoc singles out a 1080-wide screen getting 48. A device that reports 1280×720 in landscape lands in the `>= 1000` band. It gets radius 48 and spacing 12, where the same device built in portrait (720 wide) gets 34 and 8. The discarded height call suggests the information needed to avoid this was already meant to be at hand.

I want an opt-in way to test the bands against the shorter of width and height. Opt-in matters because the indicator view probably builds this object with just a `Context` and reads `circleRadius()` and `circleSpacing()` into its radius and spacing fields. That path has to return exactly what it returns now. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a `boolean useShortestSide`. A small accessor, `isUsingShortestSide()`, lets a caller check which mode an instance was built with.

Inside the class I store the height in a new `screenHeight` field instead of discarding it. I also add one private helper, `bandWidth()`, which returns `Math.min(screenWidth, screenHeight)` when the option is on and `screenWidth` otherwise. Each of the two sizing methods reads that once into a local `width` and compares against it in all four band tests. The band thresholds and returned values stay exactly as they are.

I consider two alternatives. One is to overwrite `screenWidth` with the minimum in the constructor. That would touch fewer lines, but the field would no longer hold what its name says. The other is to make shortest-side the new default, which is arguably what most apps want. But that silently changes sizes for every existing landscape-locked screen, so it should be the caller's choice.

There are no new imports. `Math.min` is standard, and `WindowManager`, `Display` width and height, and `DisplayMetrics` are already used the same way. The density branches are left alone. They are redundant, but folding them is a separate cleanup and not part of this option.

Edge cases. In a square display both modes agree. In portrait, width is already the shorter side, so both modes give identical results: 720×1280 gives 34 and 8 either way, and 1080×1920 gives 48 and 12 either way. Values are still read once at construction. An instance built in portrait and kept across a rotation still uses the portrait numbers, and with the option on it would use the same numbers after rebuilding in landscape too, which is exactly the point. If a display ever reported a height of 0, the minimum would drop to the `< 500` band and give 30 and 5. That is the same fallback a tiny width gets today, so nothing throws.

Worked examples. Take a 1920×1080 landscape display. Under the current code, width 1920 passes `>= 1400`, so the radius is 50 and the spacing 12. With the option on, the band width is 1080, which fails 1400 and passes 1000, giving radius 48 and spacing 12. Now take 1280×720 landscape. Currently that is 48 and 12. With the option on, 720 passes `>= 700`, giving 34 and 8, matching the portrait build of the same device.

Comments need mending. The header says the sizes come from the pixel width read once, so it should mention the optional shorter side. The `circleRadius()` javadoc says "by width", and the `circleSpacing()` javadoc refers to "the same bands", so both should say the bands are tested against the band width. The "1080-wide screen gets 48" example stays true in both modes for a portrait 1080-wide screen.

A test should pin down three things. First, the one-argument constructor and `new ParamsCreator(ctx, false)` give identical results to today for a landscape width such as 1920×1080 (50 and 12). Second, with `true` the same metrics give 48 and 12, and 1280×720 gives 34 and 8. Third, portrait metrics give the same numbers in both modes. `isUsingShortestSide()` should reflect the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Picks default circle radius and spacing for the loading indicator from the screen's pixel width,
- * read once from the default display in the constructor. Both methods test the width bands from
- * widest down, so the first band that matches wins. Within a band every density branch returns the
+ * read once from the default display in the constructor. Optionally the shorter of the display's
+ * width and height is used instead, so the sizes do not jump when the device is in landscape. Both
+ * methods test the width bands from widest down against that band width, so the first band that
+ * matches wins. Within a band every density branch returns the
  * same value, so only the width changes the result.
  */
 package club.daltelio.baselibrary.widget.loading;
@@ -13,14 +15,26 @@
 public class ParamsCreator {
 
     private int screenWidth;
+    private int screenHeight;
     private int densityDpi;
+    private boolean useShortestSide;
 
     public ParamsCreator(Context context) {
-        // The width is the default display's width in pixels; densityDpi comes from that display's
-        // DisplayMetrics.
+        this(context, false);
+    }
+
+    /**
+     * @param useShortestSide when true the bands are tested against the shorter of the display's
+     *                        width and height instead of its width, so landscape gets the same
+     *                        sizes as portrait.
+     */
+    public ParamsCreator(Context context, boolean useShortestSide) {
+        this.useShortestSide = useShortestSide;
+        // The width and height are the default display's size in pixels; densityDpi comes from
+        // that display's DisplayMetrics.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
+        screenHeight = wm.getDefaultDisplay().getHeight();
 
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -28,20 +42,36 @@
         densityDpi = dm.densityDpi;
     }
 
+    public boolean isUsingShortestSide() {
+        return useShortestSide;
+    }
+
     /**
-     * Radius in pixels by width: 1400 or more gives 50, 1000 or more gives 48, 700 or more gives
-     * 34, and anything narrower gives 30; a 1080-wide screen gets 48.
+     * The width the bands are tested against: the display width, or the shorter of width and
+     * height when the shortest side was requested.
+     */
+    private int bandWidth() {
+        if (useShortestSide) {
+            return Math.min(screenWidth, screenHeight);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Radius in pixels by band width: 1400 or more gives 50, 1000 or more gives 48, 700 or more
+     * gives 34, and anything narrower gives 30; a 1080-wide screen gets 48.
      */
     public int circleRadius() {
-        if (screenWidth >= 1400) {
+        int width = bandWidth();
+        if (width >= 1400) {
             return 50;
-        } else if (screenWidth >= 1000) {
+        } else if (width >= 1000) {
             if (densityDpi >= 480) {
                 return 48;
             } else {
                 return 48;
             }
-        } else if (screenWidth >= 700) {
+        } else if (width >= 700) {
             if (densityDpi >= 320) {
                 return 34;
             } else if (densityDpi >= 240) {
@@ -49,7 +79,7 @@
             } else {
                 return 34;
             }
-        } else if (screenWidth >= 500) {
+        } else if (width >= 500) {
             if (densityDpi >= 320) {
                 return 30;
             } else if (densityDpi >= 240) {
@@ -63,18 +93,20 @@
     }
 
     /**
-     * Spacing in pixels over the same bands: 12 from 1000 up, 8 from 700, otherwise 5.
+     * Spacing in pixels over the same bands of the band width: 12 from 1000 up, 8 from 700,
+     * otherwise 5.
      */
     public int circleSpacing() {
-        if (screenWidth >= 1400) {
+        int width = bandWidth();
+        if (width >= 1400) {
             return 12;
-        } else if (screenWidth >= 1000) {
+        } else if (width >= 1000) {
             if (densityDpi >= 480) {
                 return 12;
             } else {
                 return 12;
             }
-        } else if (screenWidth >= 700) {
+        } else if (width >= 700) {
             if (densityDpi >= 320) {
                 return 8;
             } else if (densityDpi >= 240) {
@@ -82,7 +114,7 @@
             } else {
                 return 8;
             }
-        } else if (screenWidth >= 500) {
+        } else if (width >= 500) {
             if (densityDpi >= 320) {
                 return 5;
             } else if (densityDpi >= 240) {
